The class score list can only show one flat run of rows. Every row layout carries a group header, but the adapter hides it on every row. So the statistics screen cannot separate the medal places from the other ranked students, or from students who have no rank yet. The screen should be able to supply a title for each of these three tiers. That title should then appear once, above the first row of the tier. Screens that supply no titles must look exactly as they do today.

Today the adapter binds each student row the same way. It sets the highlight colours for the signed-in user, then calls setVisibility(View.GONE) on groupText unconditionally, with the comment that the group header is hidden on every row. Then it fills avatar, name and score, and picks the rank column through a switch on getuPosition(): 0 hides both the medal and the number, 1 to 3 show a medal (1 also shows firstRankImage), and anything else shows the number as text. The layout inflated for each row already has a header view, txt_group, held as groupText. That view is wired into the holder and never used for anything but hiding it.

The gap is that a long class list has no visual structure. The switch already sorts students into three tiers: medal places, ordinary ranks, and unranked students. Nothing lets the list show where one tier ends and the next begins. The header view is the obvious place for that, and this file is the only place that decides what each row looks like.

I want the tier rule written down once. The headers and the rank column must never disagree about which tier a student is in. So I introduce three int constants for the tiers and a private getGroup(Student) that returns one of them. It returns unranked for 0 and medal for 1 to 3. Everything else is ranked, which keeps negatives in the ranked tier exactly as the switch's default branch treats them today. The rank switch then switches on getGroup(student) instead of on the raw position. The medal case picks its drawable from a small static array indexed by rank minus one, and shows firstRankImage only when the rank is 1. The call order inside each branch stays as it is now, so the visible result for every position matches the present switch. Position 2 still shows v_score_rank_2, position 7 still shows "7" as text, and position -1 still shows "-1".

I considered leaving the switch alone and writing a separate classification just for headers. That would leave two copies of the same 0 / 1–3 / other rule side by side, and the next person to change one would likely forget the other. A second option was to ask callers to pass the header position for each row, but the screen only hands over a plain student list. Deriving the tier from the position the adapter already reads keeps the caller's job small.

The titles live in a String array indexed by the tier constants, three entries long and null by default. A public setGroupTitles(medalTitle, rankedTitle, unrankedTitle) fills them and calls notifyDataSetChanged(), as setStudents does. The statistics activity only needs to call it once after constructing the adapter if it wants headers. It does not have to call it at all if it does not. The existing calls there, new StudentScoreAdapter(this) and setStudents(studentList), keep compiling and behaving as before.

The decision per row sits in a private getGroupHeader(position). It returns null when the tier's title is null or empty, checked with TextUtils.isEmpty. It also returns null when the previous row belongs to the same tier. Otherwise it returns the title. So a header opens a group at the first row of the list and at every row whose tier differs from the row above. TextUtils is part of the Android framework the file already builds on, and it needs one new import next to the other android imports.

In getView, the unconditional hide becomes a branch. When getGroupHeader gives null, groupText goes GONE. Otherwise it becomes VISIBLE and gets the title as its text. Both branches set visibility, which matters because rows are recycled through the holder in the view tag. A recycled view that showed a header on its previous bind must hide it again. The text is only written when the header is visible, and a hidden header's stale text is harmless. The comment above that block currently claims the header is hidden on every row. That will no longer be true, so I rewrite it to say when it shows.

Here is an example with the current lines. Suppose the activity sets the list to positions 1, 2, 3, 4, 5, 0 in that order. All six rows bind with groupText GONE, whatever the caller might want. With the new lines and titles set for all three tiers, row 0 (rank 1) shows the medal title. Rows 1 and 2 stay plain because they share the medal tier. Row 3 (rank 4) shows the ranked title. Row 4 stays plain. Row 5 (rank 0) shows the unranked title. The rank column of each row is identical in both cases.

A second example shows the unsorted case. Take positions 4, 1, 5 with all titles set. Every row changes tier relative to the one before it, so every row gets a header. The adapter does not sort or reorder the list, and it should not. setStudents keeps the caller's list reference, and reordering it would surprise the caller. I document that headers follow the list order and that a list not sorted by rank will show a header at every change of tier. The screen probably already receives the students ordered by rank, so in practice the headers should fall where expected, but that ordering still has to be checked on the calling side.

When no titles are set, every entry of the array is null. getGroupHeader therefore returns null for every position and every row hides groupText, exactly as now. Setting only one title gives that tier a header and leaves the other two bare. getGroupHeader is only called from getView, after students has been set or replaced by the empty list in getCount, so indexing students at position and position - 1 is safe there. The position > 0 check keeps row 0 from looking at a row before it.

The class comment at the top describes what the adapter does. It gains a sentence saying that optional tier headers appear above the first row of each tier when a title is given. The setter's own comment explains the three tiers and that null or empty titles keep the current look.

A test should pin down several things. With no titles set, no row ever shows the header. For the sorted list above, headers appear at rows 0, 3 and 5 with the matching titles. A recycled view that first bound a header row and then binds a mid-tier row ends up with groupText GONE. A medal row keeps firstRankImage only for rank 1. The rank column for 0, 1, 2, 3, 7 and a negative value must match the present behaviour, since the switch now runs through getGroup.

Nothing else changes. The user-highlight colours, the avatar loading, the score in infoText and the lazy read of currentUserId are untouched. The public surface only grows by the one setter.

@@ -3,11 +3,14 @@
  * The user id is read once on the first getView and compared with each student's id. Rank position
  * 1 to 3 shows a medal image, 0 shows no rank, and any other value shows the number as text. Rows
  * are recycled through a holder in the view tag, so every view's state is set on every bind.
+ * Optional tier headers (medal places, other ranks, unranked) appear above the first row of each
+ * tier in list order when a title is given for that tier.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      * lifetime; "0" when none is found.
      */
     String currentUserId;
+    /**
+     * Rank tiers used both for the rank column and for the group headers.
+     */
+    private static final int GROUP_MEDAL = 0;
+    private static final int GROUP_RANKED = 1;
+    private static final int GROUP_UNRANKED = 2;
+    /**
+     * Medal drawables for positions 1 to 3, in order.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.v_score_rank_1, R.drawable.v_score_rank_2, R.drawable.v_score_rank_3};
+    /**
+     * Header titles indexed by tier; a null or empty entry means that tier shows no header.
+     */
+    private String[] groupTitles = new String[3];
 
     public StudentScoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +58,18 @@
      */
     public void setStudents(List<Student> students) {
         this.students = students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header shown above the first row of each rank tier: medal places 1 to 3, other
+     * ranks, and students without a rank. A null or empty title leaves that tier without a
+     * header; with no titles set every header stays hidden.
+     */
+    public void setGroupTitles(String medalTitle, String rankedTitle, String unrankedTitle) {
+        groupTitles[GROUP_MEDAL] = medalTitle;
+        groupTitles[GROUP_RANKED] = rankedTitle;
+        groupTitles[GROUP_UNRANKED] = unrankedTitle;
         notifyDataSetChanged();
     }
 
@@ -99,8 +128,15 @@
             holder.nameText.setTextColor(Color.parseColor("#222222"));
             holder.infoText.setTextColor(Color.parseColor("#999999"));
         }
-        // The group header is hidden on every row.
-        holder.groupText.setVisibility(View.GONE);
+        // The group header shows only on the first row of a tier that has a title; it is set in
+        // both branches so a recycled header row does not keep its header.
+        String groupTitle = getGroupHeader(position);
+        if (groupTitle == null) {
+            holder.groupText.setVisibility(View.GONE);
+        } else {
+            holder.groupText.setVisibility(View.VISIBLE);
+            holder.groupText.setText(groupTitle);
+        }
         // Both fallback drawables passed are the default user image.
         ImageHelper.displayImageWithRes(student.getuPhoto(), holder.avatarImage, R.drawable.v2_img_user_default, R.drawable.v2_img_user_default);
         holder.nameText.setText(student.getuName());
@@ -111,34 +147,59 @@
         holder.firstRankImage.setVisibility(View.GONE);
         // Example: position 2 shows the second medal image; position 7 hides the medal and shows
         // "7" in scoreText. Negative positions also fall to the default case.
-        switch (student.getuPosition()) {
-            case 0:
+        int rank = student.getuPosition();
+        switch (getGroup(student)) {
+            case GROUP_UNRANKED:
                 holder.rankImage.setVisibility(View.GONE);
                 holder.scoreText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case GROUP_MEDAL:
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.scoreText.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(R.drawable.v_score_rank_1);
-                holder.firstRankImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.scoreText.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(R.drawable.v_score_rank_2);
-                break;
-            case 3:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.scoreText.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(R.drawable.v_score_rank_3);
+                holder.rankImage.setImageResource(MEDAL_IMAGES[rank - 1]);
+                if (rank == 1) {
+                    holder.firstRankImage.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 holder.rankImage.setVisibility(View.GONE);
                 holder.scoreText.setVisibility(View.VISIBLE);
-                holder.scoreText.setText(String.valueOf(student.getuPosition()));
+                holder.scoreText.setText(String.valueOf(rank));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tier a student's row belongs to, by the same rule as the rank column: positions 1 to 3 are
+     * medals, 0 is unranked, anything else (negatives included) is a plain rank.
+     */
+    private int getGroup(Student student) {
+        int rank = student.getuPosition();
+        if (rank == 0) {
+            return GROUP_UNRANKED;
+        }
+        if (rank >= 1 && rank <= 3) {
+            return GROUP_MEDAL;
+        }
+        return GROUP_RANKED;
+    }
+
+    /**
+     * Title to show above the row at this position, or null when the row opens no group. A row
+     * opens a group when it is the first row or its tier differs from the row before it, so a
+     * list that is not sorted by rank shows a header at every change of tier.
+     */
+    private String getGroupHeader(int position) {
+        int group = getGroup(students.get(position));
+        String title = groupTitles[group];
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (position > 0 && getGroup(students.get(position - 1)) == group) {
+            return null;
+        }
+        return title;
     }
 
     /**
